Pages built on the title bar fragment can only decide once, while the page is being created, whether the bar is shown and what it says. A page that hides the bar later leaves the status-bar spacing on the hidden bar, so its content slides under the status bar. A title set later is overwritten when the view is created again. Pages need a supported way to show or hide the bar and to change its title at any time, with the spacing following along. Those choices should survive view re-creation and activity recreation. Pages that never use this must behave as before.

The bar is configured once per view creation. The class comment says that onActivityCreated shows or hides it from isHasNav and sets the title, and that the page's own initView, initListener and initData run after that. Nothing offers a page a way to revisit those decisions, so a page that learns its title from loaded data, or wants to go full screen for a while, has to work on the public titleBar itself.

For visibility, that direct route goes wrong because of the margin. When the content is added, onCreateView checks isNeedMarginTop and then pushes down either the bar, if isHasNav is true, or the content, if it is false. The choice is made at that moment and never reconsidered. The inflated content is held only in a local variable, so nothing can move the offset afterwards without searching for the view again.

Take a status bar 72 pixels high and a page that starts with isHasNav true. The bar gets a top margin of 72 and the content gets none. If the page later sets the bar to GONE, RelativeLayout no longer positions the content against it and places it at the parent's top. The 72 pixels sit on a view that takes no space, so the content begins at 0, behind the status bar. With the new code the bar gives its 72 back, the content takes them, and it begins at 72.

The opposite direction is wrong too. A page that starts with the bar hidden has the 72 pixels on its content. If it then makes the bar visible by hand, the bar starts at 0, under the status bar, and a gap of 72 appears between bar and content. One routine that puts the offset on the view that should carry it, and takes it off the other, covers both directions.

I put that routine in applyStatusBarMargin and use it both when the view is first built and when the visibility changes. BarUtils already has the counterpart for subtracting the margin, and it marks each view it has offset, so adding twice or subtracting from an untouched view does nothing. On first inflation the subtraction therefore has no effect, and the result equals what the present branch gives. Calling the new method twice with the same value is harmless for the same reason.

Those helpers change the layout parameters in place, and as far as I know they do not ask for a new layout pass. Changing visibility between VISIBLE and GONE does request one through the bar, but I would rather not lean on that for the content's margin. changeNavVisible therefore calls requestLayout on the content after the offsets have moved.

The title has a different fault. The comment about a cached root view shows that the same views are reused when a fragment's view is created again, while the title code runs on every onActivityCreated. Suppose bindTitle returns "Order" and the page later sets "Order 12" on the bar directly. After the page returns from the back stack, the present code falls through to bindTitle and writes "Order" again. With the new code the remembered title is tested first, so "Order 12" stays.

That is why I remember the title in a field instead of only forwarding it to the bar. The field stays null until a page changes the title, and while it is null the resource title and then bindTitle are consulted exactly as now. The common success, error and missing-page fragments supply their titles by overriding bindTitle, so they keep following that path. A null argument is stored as an empty string, which makes clearing the title a real choice that also survives.

I considered simply letting pages write isHasNav and titleBarTitle and then calling a refresh method. That spreads the rule over every page, and a router title in titleBarTitle would still lose to a non-empty bindTitle. Two methods that each state one intention are harder to misuse. I leave the back icon out, because reapplying its click handler late could replace one that a page has installed itself.

Timing matters, since a page may call these methods before its view exists. Both store the choice first and return if contentView is still null, and the normal creation path then picks it up. I test contentView and not titleBar because contentView is assigned last, when the bar has been set up and the content added. It also stays null for pages that return -1 from bindBaseLayoutRes, which have no bar, so for them the calls have no visible effect.

Activity recreation builds a new fragment instance, so the fields alone would lose the choice. onSaveInstanceState writes each value only if the page actually made that choice, and onCreate restores it through the same two methods. Writing isHasNav unconditionally would be wrong: a page that never touched the bar would have its creation-time value frozen, even if its own setup would now decide otherwise.

I restore after initLocalData and not before it. That hook probably is where some pages set their starting values, and a saved choice was made later than those, so it should win. A page that calls the new methods again in initView still has the last word, because that runs after restoration. The fragment that overrides onCreate passes its bundle to super, so the restore reaches it without changes there.

Two smaller cases are worth naming. If isNeedMarginTop returns false, the routine returns at once and no margin moves, so only the visibility changes. If isBelowTitleBar returns false, the content lies behind a visible bar without an offset and receives one only when the bar is hidden, which is what creation already does for those two states.

Tests should pin down the top margins of bar and content after hiding, after showing again, and after hiding twice in a row, with the status-bar height appearing on exactly one of them each time. They should also check that a changed title beats bindTitle after the view is created again, that both choices survive a save and restore, and that a page that never calls either method writes neither key.

@@ -5,7 +5,9 @@
  * top margin and colours. onActivityCreated then shows or hides the bar from isHasNav, sets the
  * title and back icon, and only afterwards calls super, so initView, initListener and initData see
  * a configured bar. Returning -1 from bindBaseLayoutRes skips the wrapper and leaves titleBar
- * null. A loading dialog is created on demand and dismissed in onDestroy.
+ * null. Pages can later call changeNavVisible and changePageTitle; those choices outlive the view
+ * and are kept in the saved state. A loading dialog is created on demand and dismissed in
+ * onDestroy.
  */
 package com.selvizo.basemodule.fragment;
 
@@ -53,6 +55,25 @@
     private static final String TAG_OFFSET = "TAG_OFFSET";
     private static final int KEY_OFFSET = -123;
 
+    private static final String STATE_NAV_VISIBLE = "titlebar_changed_nav_visible";
+    private static final String STATE_TITLE = "titlebar_changed_title";
+
+    /**
+     * The bindLayout content inside the base layout; null until the wrapper has been built, and
+     * always null when bindBaseLayoutRes returns -1.
+     */
+    private View contentView;
+
+    /**
+     * Last value passed to changeNavVisible, or null if the page never called it.
+     */
+    private Boolean changedNavVisible;
+
+    /**
+     * Last title passed to changePageTitle, or null if the page never called it.
+     */
+    private String changedTitle;
+
     /**
      * Called twice during view creation, once for the null check and once to configure, so each
      * call builds a fresh option; an override returning null skips option-based setup.
@@ -99,6 +120,15 @@
         }
         initLocalData();
         log("initLocalData");
+        // Restored after initLocalData, because a saved choice is newer than the page's defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NAV_VISIBLE)) {
+                changeNavVisible(savedInstanceState.getBoolean(STATE_NAV_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                changePageTitle(savedInstanceState.getString(STATE_TITLE));
+            }
+        }
     }
 
     @Override
@@ -148,16 +178,8 @@
                 }
                 view.setLayoutParams(layoutParams);
                 ((RelativeLayout) mRootView).addView(view);
-                // With the nav bar shown, the bar is pushed down by the status-bar height; with it
-                // hidden, the content itself is pushed down instead, so it does not start under
-                // the status bar.
-                if (isNeedMarginTop()) {
-                    if (isHasNav) {
-                        BarUtils.addMarginTopEqualStatusBarHeight(titleBar);
-                    } else {
-                        BarUtils.addMarginTopEqualStatusBarHeight(view);
-                    }
-                }
+                contentView = view;
+                applyStatusBarMargin();
 
                 // Runs only on first inflation, because a cached root view skips this whole
                 // branch.
@@ -212,7 +234,10 @@
         }
 
         int titleResId = bindTitleRes();
-        if (titleResId != -1) {
+        // A title changed at runtime wins, so it is not lost when the view is created again.
+        if (changedTitle != null) {
+            titleBar.setMiddleTitle(changedTitle);
+        } else if (titleResId != -1) {
             titleBar.setMiddleTitle(getString(titleResId));
         } else {
             CharSequence titleChars = bindTitle();
@@ -226,6 +251,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit choices are saved; untouched pages decide again from their own defaults.
+        if (changedNavVisible != null) {
+            outState.putBoolean(STATE_NAV_VISIBLE, changedNavVisible);
+        }
+        if (changedTitle != null) {
+            outState.putString(STATE_TITLE, changedTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -290,4 +327,48 @@
         // the bar overlays it.
         return true;
     }
+
+    /**
+     * Shows or hides the title bar at any time and moves the status-bar margin accordingly. Called
+     * before the view exists, it takes effect when the view is created.
+     */
+    public void changeNavVisible(boolean visible) {
+        changedNavVisible = visible;
+        isHasNav = visible;
+        if (contentView == null) {
+            return;
+        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyStatusBarMargin();
+        contentView.requestLayout();
+    }
+
+    /**
+     * Changes the title at any time; it takes precedence over the router title, bindTitleRes and
+     * bindTitle from then on. Null shows an empty title.
+     */
+    public void changePageTitle(CharSequence title) {
+        changedTitle = title == null ? "" : title.toString();
+        if (contentView != null) {
+            titleBar.setMiddleTitle(changedTitle);
+        }
+    }
+
+    /**
+     * With the nav bar shown, the bar is pushed down by the status-bar height; with it hidden, the
+     * content itself is pushed down instead, so it does not start under the status bar. BarUtils
+     * marks the views it has offset, so repeated calls do not add up.
+     */
+    private void applyStatusBarMargin() {
+        if (!isNeedMarginTop()) {
+            return;
+        }
+        if (isHasNav) {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(contentView);
+            BarUtils.addMarginTopEqualStatusBarHeight(titleBar);
+        } else {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(titleBar);
+            BarUtils.addMarginTopEqualStatusBarHeight(contentView);
+        }
+    }
 }
